When a group's members are refreshed, the remote results and the local members the fetcher says to keep are simply joined together. A member that the fetcher returns remotely and also marks as kept locally therefore appears twice, and so does an id the remote results repeat. The same doubled list is shown to the user and written back to the members table. The refreshed list should hold each member once, with the remote copy preferred over the local one. Building it should also leave the fetcher's own result list unchanged.

Today `execute` asks `GroupFetcher.loadMembers` for a `SyncStatus`, assigns `status.messages` straight to `items`, and then, if `status.localNames` is set, appends every entry of `members` whose `message.objectId` is in that set. The comment above the assignment says this outright: `items` is the very list returned in `status.messages`, and local members are appended into it. Nothing checks whether an id is already present. The merged list then goes unchanged both to `GroupMessageLoader` and to the `RemoteSyncTask` queued on `Database2`. So any overlap between the two sources becomes a repeated row on screen and a repeated entry in what gets synced to the members table.

The overlap is easy to hit. `localNames` is a set of ids to keep from the local list, and nothing in these lines forbids it from naming an id the remote page also returned. Take remote results [A, B], `localNames` {B, C} and local `members` [B', C']. Today `items` becomes [A, B, B', C'], so B shows up twice. It also means `status.messages` has grown to four entries behind the fetcher's back. With the new code, `items` becomes [A, B, C']. The remote B wins because it comes first, the local C' is kept, and `status.messages` still holds exactly [A, B].

I want the merge pulled out of `execute` into a small private helper that builds a fresh `ArrayList`. It walks the remote results first, in fetcher order, and then the local members that pass the same `localNames.contains(member.message.objectId)` test as today. Each entry goes in only if its object id has not been seen yet, tracked in a `HashSet`. Remote-first keeps the existing order and makes the fresher remote copy the one that survives.

I considered simply skipping a local member whose id is already among the remote results. That fixes the most common case but not repeats within either side, and it still mutates the fetcher's list. A single seen-set over the whole merge handles all of these with one rule.

Edge cases need care. A slot whose `message` or `message.objectId` is null cannot be compared, so it is always kept rather than silently collapsed with other id-less slots. The seen-set is typed `Set<Object>` so it does not depend on the exact type of `objectId`. The local loop keeps the current behaviour of dereferencing `member.message` for the `contains` test, and it still runs only when `localNames` is non-null. One small behavioural difference: when `status.messages` is null, today `items` stays null unless a local member is kept, in which case the append would throw. The new helper treats a missing remote list as empty and returns just the kept local members, so `items` is never null after this point. Because `items` is now a new list, the sync task and the loader see exactly the same deduplicated contents. `toString` reports the new, possibly smaller size.

Some comments have to follow the new behaviour. The line claiming `items` is the list in `status.messages` becomes false, so I replace it with one describing the fresh, id-unique merge. The stray `// local` label goes away with the loop. The file header, which says the merged list is posted and queued, should state that each member object id appears in it at most once. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down the example above: remote [A, B], `localNames` {B, C} and local [B', C'] give [A, B, C'], and the status list keeps its two entries. It should also check that two remote slots with the same id collapse to the first. Slots with null object ids should all survive. A null `localNames` should yield only the deduplicated remote results.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the member list of one group. The starting members are group.messages or, when that is
  * empty, the rows in the members table for the local group id. GroupFetcher.loadMembers turns them
- * into remote results plus a set of ids to keep from the local list. The merged list is posted
- * through GroupMessageLoader and queued on Database2 as a RemoteSyncTask.
+ * into remote results plus a set of ids to keep from the local list. The merged list, in which each
+ * member object id appears at most once (remote results first), is posted through
+ * GroupMessageLoader and queued on Database2 as a RemoteSyncTask.
  */
 package com.jalnetor.amigoconnect.facebook.group.tasks;
 
@@ -21,7 +22,10 @@
 import com.jalnetor.yura.commons.text.StringUtils;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersTask extends ListTask<MessageSlot> {
     private final Group group;
@@ -43,18 +47,39 @@
             members = membersStore.findByParentId(group.id);
 
         SyncStatus status = GroupFetcher.loadMembers(group.objectId, members, getMoreMembers);
-        // items is the very list returned in status.messages, so kept local members are appended
-        // into it.
-        items = status.messages;
-        // local
-        if (status.localNames != null)
-            for (MessageSlot member : members)
-                if (status.localNames.contains(member.message.objectId))
-                    items.add(member);
+        // Remote results and the local members named in status.localNames are merged into a fresh
+        // list without repeating an object id; status.messages itself is not modified.
+        items = mergeMembers(status, members);
 
         BaseRepository.clearCaches();
         new GroupMessageLoader(group.objectId, this.items, status.remoteAvailable).post();
         Database2.submit(new RemoteSyncTask(items, membersStore, group.id));
+    }
+
+    /**
+     * Builds the list handed to the loader and the sync task: remote results first, in the order
+     * the fetcher returned them, then every local member whose id is in localNames. A member whose
+     * object id already appeared earlier in the list is dropped, so a member reported both remotely
+     * and as kept locally, or twice by either side, ends up only once. Members without an object id
+     * cannot be compared and are always kept. The fetcher's own list is left untouched.
+     */
+    private static List<MessageSlot> mergeMembers(SyncStatus status, List<MessageSlot> local) {
+        List<MessageSlot> merged = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        if (status.messages != null)
+            for (MessageSlot member : status.messages)
+                addOnce(merged, seen, member);
+        if (status.localNames != null)
+            for (MessageSlot member : local)
+                if (status.localNames.contains(member.message.objectId))
+                    addOnce(merged, seen, member);
+        return merged;
+    }
+
+    private static void addOnce(List<MessageSlot> merged, Set<Object> seen, MessageSlot member) {
+        Object id = member.message == null ? null : member.message.objectId;
+        if (id == null || seen.add(id))
+            merged.add(member);
     }
 
     @Override
